When someone holds the record button while music or a podcast is playing, that playback carries on and ends up in the voice message. Other audio should be asked to pause while a recording runs and be allowed to resume once it ends or fails to start.

Right now startMediaRecorder prepares the recorder and starts it without telling the rest of the system that the microphone is in use. A player running in the background has no reason to stop, so its sound goes through the speaker into the microphone. resetState stops sampling and runs stopRecorderTask, and nothing there concerns other audio either. Android's answer to this is audio focus, which well-behaved players already respect.

I request transient focus between prepare and start, because asking after start would guarantee that the opening of the message still has music under it. Focus goes back in resetState, after stopRecorderTask has run, so a player that resumes does not land in the tail of the file. I use transient focus rather than a permanent gain, since a permanent one tells players to stop for good. The listener is a real object owned by the button instead of null, so the request and the release clearly refer to the same holder. It ignores focus changes: a recording that loses focus keeps going, just as nothing interrupts it for that reason today.

The awkward case is a failed start. The comment in startMediaRecorder says that decibelThread then stays null and cancelRecording does nothing for that press, so I can't rely on a cancelled gesture to give focus back. The catch block therefore releases it itself. If resetState runs later as well, the second release is harmless. I also don't check the result of the request: if focus is refused, recording still proceeds, with the background sound as it is now.

Take a press with music playing. Today the music plays throughout; with the change the player receives AUDIOFOCUS_LOSS_TRANSIENT before recorder.start() and a gain after the recorder is released. If start throws, the player gets its focus back straight away and the permission toast still appears. A test should pin the order request, start, stop, abandon, and check that a throwing start leaves no focus held.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.Message;
@@ -187,7 +188,21 @@
          decibelThread = null;
       }
       stopRecorderTask.run();
+      // Focus is given back only now, so resumed playback does not reach the end of the recording.
+      audioManager().abandonAudioFocus(focusListener);
       nearLimit = false;
+   }
+   /**
+    * Identifies this button's audio focus request. A recording goes on even if focus is lost, so
+    * changes are ignored.
+    */
+   private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+      @Override
+      public void onAudioFocusChange(int focusChange) {
+      }
+   };
+   private AudioManager audioManager(){
+      return (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
    }
    private void setBackgroundState(boolean normal,boolean cancle){
       if(normal){
@@ -286,11 +301,16 @@
          // The sampling thread is created only after start succeeds; if prepare or start throws,
          // decibelThread stays null and cancelRecording does nothing for this press.
          recorder.prepare();
+         // Requested before start, so other playback is asked to pause before capture begins.
+         audioManager().requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+               AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
          recorder.start();
          decibelThread = new ObtainDecibelThread();
          decibelThread.start();
         
       } catch (Exception e) {
+         // cancelRecording ignores a failed start, so focus has to be given back here.
+         audioManager().abandonAudioFocus(focusListener);
          ToastHelper.getInstance().showToast("您还没有授权录音权限");
          e.printStackTrace();
       }
